When an execution result moves to a different execution work item, the load stores the new link but leaves the old one in the lookup table. Warehouse reports then count that result under both work items, and no later run corrects it. After a run, each execution result the source reported should be linked only to the work items reported for it in that run. If any link reported for a result could not be resolved or stored, its existing links must all stay. Removal failures should count towards the failure threshold, and the closing summary should state how many links were removed.

The load today only ever adds. For each source row, transformRecord resolves the two external UUIDs, and loadRecordIntoDW then either counts the pair as matched or calls insert. Nothing on that path looks at what else is stored for the same execution result, so a link that was right last week and wrong today survives forever. The cause is that the existence check asks only whether this exact pair is there, and never whether the result also has a pair the source no longer reports.

Take a result whose internal id is 5, stored with work item 9, and a source row that now gives work item 12. Under the present lines the check on 5 and 12 finds nothing, both local ids stay at -1, and the insert runs. The table ends up with 5 and 9 as well as 5 and 12. If the same window is run again, the second pair is counted as matched and the first is still there.

I want the source to be the authority for every result it mentions. The run therefore has to remember which work items were reported for each result and, once all rows are read, compare that set with what is stored. With the same example, the remembered set for result 5 is just 12, the stored ids come back as 9 and 12, and 9 is the only one deleted. The inserted count is 1 as before, and the new removed count is 1.

The tempting shortcut is to overwrite the work item id of the existing row whenever a result turns up with a different one. I reject that because it assumes a result can never have two links. If the source returned 5 with 9 and 5 with 12 in one run, each row would displace the other and the outcome would depend on row order. Comparing against the whole set keeps both, and it also clears up results that already hold several leftovers.

Another route is to sort the source query by result and reconcile each group as it ends, which would use less memory. The source connection already takes modifiedsince as a bound filter, and I do not know how much other SQL it accepts, so I would rather leave that query as it is. Remembering the links costs one map entry per result and one integer per link, bounded by what the modified-since window returns, which I think is acceptable.

Removal must wait until the row loop has finished. Halfway through, the set for a result may be only partly filled, and a link reported by a later row would look stale. Running it after the loop, inside the same try, also means that a run which stops early because the threshold is passed never reaches removal at all. That is the right outcome, since the unread rows could belong to any result.

The delicate case is a row that does not end in a stored link. If result 5 now points at a work item the warehouse does not have yet, the lookup gives -1, the row is counted as ignored, and deleting 5 and 9 would leave the result with no link whatsoever. An out-of-date link is better than none here, so one such row marks the whole result as incomplete and removal passes over it. The old link then goes when a later run reports the result and every row for it succeeds.

A failed insert needs the same care and is easier to miss. The insert method swallows its own SQLException while the failure count is within the threshold and returns normally, so transformRecord cannot tell success from failure by the absence of an exception. I therefore set a linked flag on the row holder in exactly two places: where the pair is counted as matched, and right after the insert has executed. Everything else leaves it false, and resetAll clears it so it cannot leak from the previous row.

The remembering itself sits in a finally block in transformRecord, because the ignored path returns early and the failure path goes through the catch. That one spot covers all the exits. The map is keyed by the external UUID and not by the internal id, since a failed lookup can leave the internal id at -1 while the UUID from the source row is always at hand. A useful consequence is that any result still marked complete has at least one link just matched or inserted, so removal can never strip a result bare.

For removal I prepare two more statements on the warehouse connection, one reading the work item ids stored for a result and one deleting a single pair. Both go next to the existing ones in prepareStatements and are closed in closeStatements. The stale ids are collected into a list and the result set is closed before the first delete, so I never delete from the table while a cursor is open over it.

Failures follow the convention the row methods already use: count, log, and rethrow only when the count is strictly above failureThreshold. They share failedRecordsCount with the row loop, so with a threshold of 2, two failed rows followed by one failed removal end the run with false. Below the threshold the remaining results are still processed. The comments that say what makes execute return false, and what reaching its catch block means, have to mention removal too, or they become wrong.

I keep the removed count in its own field and log line. Folding it into the updated count would be misleading, because a removal usually accompanies an insert that is already counted. The existing summary lines keep their wording and order, and the new one follows the matched count. The signature and return type of execute do not change either.

One assumption deserves checking: that when the source returns a result in the modified-since window, it returns all of that result's current links and not only the one that changed. A result probably belongs to a single work item, in which case this holds trivially. Results the source does not mention in a run are never touched, so the reach of the cleanup is limited to what was just reported.

Tests should pin down the moved result ending with only its new link, two links reported together both surviving, and a result with one unresolved work item keeping everything it had. I would add a case where the insert fails under the threshold and the old link must remain, and one where a removal failure takes the count past the threshold and execute returns false. A rerun over unchanged data should remove nothing. Finally, calling execute twice on one instance should not carry links over, which is why the map is created afresh at the start of each run.

@@ -3,9 +3,11 @@
  * modified-since value, into the EXECRES_EXECWKITEM_LOOKUP table of the ODS schema. execute drives
  * the run: it reads the source rows, prepares the warehouse statements, and passes each row to
  * transformRecord. transformRecord turns both external UUIDs into internal table ids, and
- * loadRecordIntoDW inserts the pair only if it is not already stored. Row failures are counted
- * against failureThreshold in the inherited counters, and the run stops once that threshold is
- * passed.
+ * loadRecordIntoDW inserts the pair only if it is not already stored. After the last row,
+ * removeStaleLinks deletes the stored links of each reported execution result that the source no
+ * longer reports, so a result moved to another work item does not keep its old link. Row and
+ * removal failures are counted against failureThreshold in the inherited counters, and the run
+ * stops once that threshold is passed.
  */
 package com.ibm.team.datawarehouse.service.rqm.internal.etlbuild;
 
@@ -18,6 +20,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -38,15 +46,34 @@
     private PreparedStatement lookupExecutionResultEIDStmt;
     private PreparedStatement lookupExecutionWorkItemEIDStmt;
 
+    /**
+     * Used by removeStaleLinks once the row loop is done. They are prepared and closed together
+     * with the statements above.
+     */
+    private PreparedStatement storedLinksStmt;
+    private PreparedStatement deleteLinkStmt;
+
+    /**
+     * What the source reports in the current run, keyed by the external UUID of the execution
+     * result. The UUID is known even when the lookup of the internal id fails.
+     */
+    private Map<String, SourceLinks> sourceLinks;
+
+    /**
+     * Number of stored links deleted because the source no longer reports them.
+     */
+    private int removedLinksCount;
+
     public RQMExecutionResultExecutionWorkItemLookupETL()
     {
         super();
     }
 
     /**
-     * Returns true unless a SQLException escapes the row loop or the cleanup. That covers a failed
-     * source query, failed statement preparation, or a row failure past the threshold. Rows
-     * skipped or failed under the threshold still leave the result true.
+     * Returns true unless a SQLException escapes the row loop, the removal of stale links or the
+     * closing of resources. That covers a failed source query, failed statement preparation, or a
+     * row or removal failure past the threshold. Rows skipped, and rows or removals failed under
+     * the threshold, still leave the result true.
      */
     public boolean execute(Connection dataWarehouseConnection, Connection rds,
             String odsSchemaName, String calmSchemaName, String dwSchemaName,
@@ -67,6 +94,9 @@
         this.resourceGroupId = resourceGroupId;
         // One holder is reused for every row, so each iteration must reset it before filling it.
         ExecutionResultExecWorkItem exResultWI = new ExecutionResultExecWorkItem();
+        // Started afresh for each run: links remembered from an earlier run would make
+        // removeStaleLinks compare against outdated source data.
+        sourceLinks = new LinkedHashMap<String, SourceLinks>();
         
         try
         {
@@ -89,11 +119,14 @@
                selectedRecordsCount ++;
                transformRecord(dataWarehouseConnection, exResultWI);
             }
+            // Only safe once every source row has been read. Before that, a link reported by a
+            // later row would look stale.
+            removeStaleLinks();
         }
         catch (SQLException e)
         {
-            // Reaching here stops the loop, so any remaining source rows are not processed in this
-            // run.
+            // Reaching here ends the run: any remaining source rows are not processed, and any
+            // remaining stale links are not removed.
             g_logger.error(CLAZZ, "execute", "JAVA_ETL_EXEC_ERROR", e);
             rtn = false;
         }
@@ -126,6 +159,7 @@
                 g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", "Total Records Updated in DataWarehouse = " + updatedRecordsCount);
                 g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", "Total Records Ignored in DataWarehouse = " + ignoredRecordsCount);
                 g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", "Total Records Matched in DataWarehouse = " + matchedRecordsCount);
+                g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", "Total Stale Records Removed from DataWarehouse = " + removedLinksCount);
                 g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", "***********End to execute the Java ETL of "
                         + this.getClass().getName() + "********************");
             }
@@ -170,6 +204,102 @@
             if(failedRecordsCount > failureThreshold)
                 throw e;
         }
+        finally
+        {
+            // Covers every way out of this method: loaded, ignored and failed.
+            rememberLink(record);
+        }
+    }
+
+    /**
+     * Notes what the source says about one execution result. A row that did not end in a stored
+     * link marks the whole result as incomplete, because the remembered work items are then not
+     * all the work items the source reports for it.
+     */
+    private void rememberLink(ExecutionResultExecWorkItem record)
+    {
+        SourceLinks links = sourceLinks.get(record.uuid);
+        if (links == null)
+        {
+            links = new SourceLinks();
+            sourceLinks.put(record.uuid, links);
+        }
+
+        if (record.linked)
+        {
+            links.executionResultId = record.executionResultId;
+            links.executionWorkItemIds.add(Integer.valueOf(record.executionWorkItemId));
+        }
+        else
+        {
+            links.complete = false;
+        }
+    }
+
+    /**
+     * Deletes the stored links that the source no longer reports, for the execution results seen
+     * in this run only. A SQLException is counted and swallowed per result until the failure count
+     * passes the threshold, as for the rows.
+     */
+    private void removeStaleLinks() throws SQLException
+    {
+        for (SourceLinks links : sourceLinks.values())
+        {
+            // With an unresolved or failed link the old one may be all the result has, so it is
+            // kept until a later run can store every reported link.
+            if (!links.complete)
+            {
+                continue;
+            }
+
+            try
+            {
+                for (Integer executionWorkItemId : findStaleWorkItemIds(links))
+                {
+                    deleteLinkStmt.setInt(1, links.executionResultId);
+                    deleteLinkStmt.setInt(2, executionWorkItemId.intValue());
+                    removedLinksCount += deleteLinkStmt.executeUpdate();
+                }
+            }
+            catch (SQLException e)
+            {
+                failedRecordsCount++;
+                g_logger.error(CLAZZ, "removeStaleLinks", "JAVA_ETL_EXEC_ERROR", e);
+                if(failedRecordsCount > failureThreshold)
+                    throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns the work item ids stored for the execution result but not reported by the source.
+     * They are collected first so that the result set is closed before anything is deleted.
+     */
+    private List<Integer> findStaleWorkItemIds(SourceLinks links) throws SQLException
+    {
+        List<Integer> staleIds = new ArrayList<Integer>();
+        ResultSet r = null;
+        try
+        {
+            storedLinksStmt.setInt(1, links.executionResultId);
+            r = storedLinksStmt.executeQuery();
+            while (r.next())
+            {
+                Integer storedId = Integer.valueOf(r.getInt(1));
+                if (!links.executionWorkItemIds.contains(storedId))
+                {
+                    staleIds.add(storedId);
+                }
+            }
+        }
+        finally
+        {
+            if (r != null)
+            {
+                r.close();
+            }
+        }
+        return staleIds;
     }
 
     /**
@@ -199,6 +329,7 @@
             if (execResId != -1 && execWIId != -1 )
             {
                 matchedRecordsCount++;
+                record.linked = true;
             }
             else
             {
@@ -228,6 +359,8 @@
             s.setInt(2, record.executionWorkItemId);
             s.execute();
             insertedRecordsCount++;
+            // Not reached when the insert fails, even if the failure is swallowed below.
+            record.linked = true;
         }
         catch (SQLException e)
         {
@@ -260,6 +393,17 @@
         // statement each for execution results and execution work items.
         lookupExecutionResultEIDStmt = conn.prepareStatement(RQMLookups.lookupTableIDByEIDSQL(odsSchemaName, "EXECUTION_RESULT_ID", "EXECUTION_RESULT"));
         lookupExecutionWorkItemEIDStmt = conn.prepareStatement(RQMLookups.lookupTableIDByEIDSQL(odsSchemaName, "EXECWORKITEM_ID", "EXECUTION_WORKITEM"));
+
+        StringBuilder storedLinksSb = new StringBuilder("SELECT EXECWORKITEM_ID FROM ")
+                .append(odsSchemaName)
+                .append(".EXECRES_EXECWKITEM_LOOKUP WHERE EXECUTION_RESULT_ID =?");
+
+        StringBuilder deleteLinkSb = new StringBuilder("DELETE FROM ")
+                .append(odsSchemaName)
+                .append(".EXECRES_EXECWKITEM_LOOKUP WHERE EXECUTION_RESULT_ID =? AND EXECWORKITEM_ID =?");
+
+        storedLinksStmt = conn.prepareStatement(storedLinksSb.toString());
+        deleteLinkStmt = conn.prepareStatement(deleteLinkSb.toString());
     }
 
     
@@ -269,6 +413,8 @@
         RQMUtil.closeStatement(insertRecordStmt);
         RQMUtil.closeStatement(lookupExecutionResultEIDStmt);
         RQMUtil.closeStatement(lookupExecutionWorkItemEIDStmt);
+        RQMUtil.closeStatement(storedLinksStmt);
+        RQMUtil.closeStatement(deleteLinkStmt);
     }
     
     //Holder for one execution result to execution work item row
@@ -283,12 +429,34 @@
         public int executionResultId = -1;
         public int executionWorkItemId = -1;
 
+        /**
+         * True once the pair is known to be stored, either found there or just inserted.
+         */
+        public boolean linked = false;
+
         public void resetAll()
         {
             this.uuid = null;
             this.executionWorkItemUUId = null;
             this.executionResultId = -1;
             this.executionWorkItemId = -1;
-        }
+            this.linked = false;
+        }
+    }
+
+    //Holder for all links the source reports for one execution result in a run
+    private static class SourceLinks
+    {
+        /**
+         * Both are filled from stored links only, so a complete entry always has a valid result id
+         * and at least one work item id.
+         */
+        public int executionResultId = -1;
+        public final Set<Integer> executionWorkItemIds = new HashSet<Integer>();
+
+        /**
+         * False as soon as one reported link could not be resolved or stored.
+         */
+        public boolean complete = true;
     }
 }
